The registry of tree selection view creators hands out its identifiers in whatever order the hash table yields. Code that offers these views for selection therefore cannot rely on a sensible or stable sequence, and whoever registers a view has no say in where it appears.

Identifiers should be listed in the order their creators were registered, with a replacement keeping the place of the creator it replaces. It should also be possible to register a creator directly before or directly after another view's identifier. If that other identifier is not registered, the registration should still succeed. Existing registration calls must keep working.

The registry keeps everything in one HashMap, and the method that returns the keys copies that map's key set into an array. Its own comment admits that the result comes in HashMap iteration order, which is unspecified. So the order in which views are registered is lost the moment they go in, and nothing in the class could restore it later.

That matters because the keys are the natural source for any list of available views. I know that the tree selection view editor panel passes something obtained from this registry to its source data, probably these keys, though that still has to be checked. Two places also initialize a registry and register creators, the tree selection view system and the engine view. The sequence of their register calls is the only statement of intent about order that exists today, and it has no effect on the listing.

A small example shows it. Suppose a creator with identifier "b" is registered first and one with "a" second. With the present code and the usual HashMap implementation, the keys come back as "a", "b", because the hash codes 97 and 98 fall into neighbouring buckets in that order. With the new code the keys come back as "b", "a", which is what the registering code said. Other identifiers would be shuffled differently today, so the present result follows no rule that a reader of the registering code would recognise.

The shortest remedy would be to swap the HashMap for a LinkedHashMap. That gives registration order, and it also keeps the place of a replaced key, but it offers no way to insert in the middle. Placing one view next to another would mean rebuilding the map each time. I prefer to leave the map as the lookup structure and add an ArrayList beside it that holds the same identifiers in listing order. Then positioning is an ordinary list insertion, and lookup by identifier stays a plain map access.

The price is two collections that must agree. Only two operations change which identifiers are present, registering and unregistering by id, so the rule is easy to hold. Registering adds to the list only if the map does not know the identifier yet, and unregistering removes it from both. Equality is the same on both sides, since HashMap and ArrayList both go by equals, provided the identifiers have a consistent hashCode, which the map needs already. A null identifier is also accepted by both. I put a comment on the new field that states the rule, because somebody who later adds a method that clears the map has to know about it.

Replacement needs a deliberate decision. Today, registering under a known identifier swaps the creator, and the header comment says so. I keep that and let the new creator take over the old position. If "b" and "a" are registered and then another creator for "b" arrives, the listing stays "b", "a", and a lookup of "b" finds the newer creator. Moving it to the end would punish a module that only wants to supply a better implementation of a standard view. Unregistering first and registering again does put it at the end, which gives callers both outcomes.

For placement I add two methods beside the existing one, for before and after a given identifier. One of them alone would be awkward: a module that wants its view right behind a known one should not need to know what currently follows it. Both register through the ordinary method and then share a private helper that moves the identifier. Starting from "b", "a", registering "c" before "a" gives "b", "c", "a". Registering "b" again, this time after "a", turns "b", "a" into "a", "b".

The helper has two cases in which it must leave the list alone. If the neighbour is not registered, a new identifier stays at the end where the ordinary registration put it, and a known one stays where it was. Throwing there would make one module fail because another optional one is absent, which is too harsh for a question of listing order. If the neighbour is the identifier itself, there is nothing to move, and removing it first would leave no target to find. Comparing the two list indexes covers this without calling equals on a possibly null value. The target index is looked up again after the removal, since it shifts by one when the moved identifier stood in front of it.

For existing callers the signatures stay as they are, and the key method still returns a new Object array that they may modify. The one thing they would notice is the order of that array, and the present comment already disclaims any order. The header comment gains a description of the ordering, and the comment in the key method has to change because it would otherwise be false.

A test should pin down plain registration order, the kept position on replacement, and removal followed by registration at the end. It should also cover placement before and after with the moved identifier on either side of its neighbour, an unknown neighbour, and an identifier named as its own neighbour. After each step the number of keys should equal the number of distinct identifiers registered, which would expose any drift between the two collections.

@@ -2,10 +2,13 @@
  * Process-wide registry that maps identifiers to tree selection view creators. A single instance
  * is installed by initialize and cleared by uninitialize. initialize throws IllegalStateException
  * if an instance is already set, so uninitialize must run between repeated initializations.
- * Registering a creator under an identifier that is already present replaces the earlier creator.
+ * Registering a creator under an identifier that is already present replaces the earlier creator
+ * and keeps its position. Identifiers are listed in registration order, unless a creator is
+ * registered directly before or after another identifier.
  */
 package com.zalrizo.report.view.util.mditree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RPTTreeSelectionViewCreatorRegistry
@@ -42,6 +45,8 @@
 
   //================================================== RPTTreeSelectionViewCreatorRegistry Implementation =======================
   private HashMap creators = new HashMap(11);
+  // The keys of creators in listing order. Both collections must always hold the same identifiers.
+  private ArrayList orderedViewIds = new ArrayList(11);
 
   public int getRegisteredTreeSelectionViewCreatorCount()
   {
@@ -50,7 +55,40 @@
 
   public void registerTreeSelectionViewCreator(IRPTTreeSelectionViewCreator treeSelectionViewCreator)
   {
-    creators.put(treeSelectionViewCreator.getIdentifier(), treeSelectionViewCreator);
+    // A new identifier goes to the end, a known one keeps its position.
+    Object viewId = treeSelectionViewCreator.getIdentifier();
+    if (!creators.containsKey(viewId))
+      orderedViewIds.add(viewId);
+
+    creators.put(viewId, treeSelectionViewCreator);
+  }
+
+  // Registers the creator and lists it directly before nextViewId. If nextViewId is not
+  // registered, this is the same as registerTreeSelectionViewCreator.
+  public void registerTreeSelectionViewCreatorBefore(IRPTTreeSelectionViewCreator treeSelectionViewCreator, Object nextViewId)
+  {
+    registerTreeSelectionViewCreator(treeSelectionViewCreator);
+    moveViewId(treeSelectionViewCreator.getIdentifier(), nextViewId, 0);
+  }
+
+  // Registers the creator and lists it directly after previousViewId. If previousViewId is not
+  // registered, this is the same as registerTreeSelectionViewCreator.
+  public void registerTreeSelectionViewCreatorAfter(IRPTTreeSelectionViewCreator treeSelectionViewCreator, Object previousViewId)
+  {
+    registerTreeSelectionViewCreator(treeSelectionViewCreator);
+    moveViewId(treeSelectionViewCreator.getIdentifier(), previousViewId, 1);
+  }
+
+  private void moveViewId(Object viewId, Object targetViewId, int offset)
+  {
+    int targetIndex = orderedViewIds.indexOf(targetViewId);
+    // An unknown target, or the identifier itself as target, leaves the order as it is.
+    if (targetIndex < 0 || targetIndex == orderedViewIds.indexOf(viewId))
+      return;
+
+    // The removal can shift the target, so its index is looked up again.
+    orderedViewIds.remove(viewId);
+    orderedViewIds.add(orderedViewIds.indexOf(targetViewId) + offset, viewId);
   }
 
   public void unregisterTreeSelectionViewCreator(IRPTTreeSelectionViewCreator treeSelectionViewCreator)
@@ -63,6 +101,7 @@
   public void unregisterTreeSelectionViewCreator(Object viewId)
   {
     creators.remove(viewId);
+    orderedViewIds.remove(viewId);
   }
 
   public boolean isTreeSelectionViewCreatorRegistered(IRPTTreeSelectionViewCreator treeSelectionViewCreator)
@@ -73,11 +112,8 @@
 
   public Object[] getTreeSelectionViewCreatorKeys()
   {
-    // The array is sized to the key count and filled in HashMap iteration order, which is
-    // unspecified.
-    Object[] viewIdentifiers = new Object[creators.size()];
-    creators.keySet().toArray(viewIdentifiers);
-    return viewIdentifiers;
+    // The array is a new copy in listing order, so callers may modify it.
+    return orderedViewIds.toArray();
   }
 
   public IRPTTreeSelectionViewCreator getTreeSelectionViewCreator(Object viewId)
